The hometown label follows two different rules. When the screen opens, a stored province or city of "-" shows a blank label instead of "- -". A selection coming back from the city picker is always shown as raw text, so a "-" value appears as dashes until the screen is reopened. The label should follow the same rule no matter where the values came from.

Right now `onCreate` loads `ProviceName`, `CityName` and `AreaName` from LocalUserInfo and formats `tv_hometown` with a special case. If the province or the city equals "-", the label becomes a single space. Otherwise it is the three parts joined by spaces. `onActivityResult` handles result code 202 by copying the three extras into the fields. It then calls `tv_hometown.setText(ProviceName + " " + CityName + " " + AreaName)` directly, with no placeholder check. So the same values can produce two different labels depending on the path that set them.

Here is an example. Say the picker hands back "-", "-" and "". Under the present lines the label reads "- - ". `showchoose` then sends those values, and on success they are stored in LocalUserInfo and the screen closes. On the next visit, `onCreate` reads the same "-" values and shows " ". The placeholder probably originates in the picker or the server, since the open path already expects it. Showing it raw in one path is a bug in this screen, not a data problem. A normal pick such as "广东", "深圳", "南山" reads "广东 深圳 南山" under both the present and the new lines.

I could copy the `if` from `onCreate` into `onActivityResult`. That would leave two copies of a formatting rule that already drifted apart once. Instead, I move the rule into one private method that formats `tv_hometown` from the current fields, and call it from both places. The explanatory comment about "-" and empty keys moves with the rule, extended to say that both paths use it, so no comment becomes false. The method is private, and nothing outside the class calls into this formatting, so callers are unaffected. The activity is still launched the same way from the basic features screen.

There is one edge case. `getStringExtra` returns null when an extra is missing. Today that shows the text "null" in the label. Calling `ProviceName.equals("-")` on that path would turn it into a crash. I therefore write the comparison as `"-".equals(...)`, so a null field falls through to the existing joined text exactly as before. For values loaded in `onCreate` the result is identical to the present code. What `showchoose` sends to the Hometownsave servlet does not change. Neither do the parameter names or what LocalUserInfo stores. Only the on-screen label after a pick changes.

A test should pin down three things. First, a 202 result carrying "-" for the province or the city leaves `tv_hometown` showing " ". Second, a 202 result with real names shows them joined by single spaces. Third, opening the screen with stored "-" values still shows " ". It should also confirm that a result code other than 202 leaves both the label and the fields untouched.

@@ -54,10 +54,17 @@
 		tv_hometown = (TextView) findViewById(R.id.tv_hometown);
 		hometown = (TextView) findViewById(R.id.hometown);
 		hometown.setOnClickListener(cityClickListener);
-		// If the stored province or city is "-", the label becomes a single space instead of text
-		// such as "- -". Keys that were never set read as "", so they produce two spaces between
-		// empty parts.
-		if (ProviceName.equals("-") || CityName.equals("-")) {
+		showHometown();
+	}
+
+	/**
+	 * Writes the current selection into tv_hometown. If the province or city is "-", the label
+	 * becomes a single space instead of text such as "- -". Keys that were never set read as "",
+	 * so they produce two spaces between empty parts. onCreate and onActivityResult both use this,
+	 * so the label looks the same whether the values come from LocalUserInfo or from the picker.
+	 */
+	private void showHometown() {
+		if ("-".equals(ProviceName) || "-".equals(CityName)) {
 			tv_hometown.setText(" ");
 		} else {
 			tv_hometown.setText(ProviceName + " " + CityName + " " + AreaName);
@@ -126,7 +133,7 @@
 			ProviceName = data.getStringExtra("ProviceName");
 			CityName = data.getStringExtra("CityName");
 			AreaName = data.getStringExtra("AreaName");
-			tv_hometown.setText(ProviceName + " " + CityName + " " + AreaName);
+			showHometown();
 		}
 	}
 
